The pairing screen loses the code as soon as the activity is recreated, for example when the phone is rotated or when the system reclaims the app while the parent sets up the child's device. The parent comes back to the form and has to generate another code. A code that has been displayed should still be there after recreation, along with its notice and the done button. The notice should give the hours of validity left, rounded up, and a code past its 24 hours should not come back. A first display must look as it does today. Requests still in progress are out of scope.

The success branch of the coroutine writes `resp.pairing_code` straight into `tvCode`, sets the notice in `tvExpiry`, makes both visible together with `btnDone`, and hides `btnGenerate`. After that, the only place where the code lives is the text of a view. Nothing in the activity itself remembers that a code was generated, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`.

That matters because of what this screen is for. The notice tells the parent to install the child app and enter the code there, so the parent is expected to put this phone down, or switch away from it, while the code is still needed. A rotation or a reclaimed process during that time creates a new activity. The framework does not save the text of a plain `TextView` by default, and it does not save visibility at all, so the new instance starts from the layout, which probably hides the code and shows the generate button.

Take a response whose `pairing_code` is "482913". Under the present lines the parent sees 482913 with "Valide 24h — installez l'app Enfant et entrez ce code", rotates the phone, and the code is gone. With the new lines, `onSaveInstanceState` stores "482913" and the moment it was generated. The next `onCreate` reads both back and shows the same code, the same notice and the done button, with the generate button hidden.

The lightest option would be to set `freezesText` on the two text views, but that only brings back their text. The visibility of four views would still be wrong, and the activity would still not know that it holds a code. A `ViewModel` would survive rotation, but without saved state it would not survive process death, which is just as likely while the parent is busy with another device. Saved instance state covers both cases, and the data is only a short string and a long, so I use that.

Restoring the code raises the question of its age. The notice has a fixed "24h" in it, which is right at the moment of generation but becomes misleading if the screen is rebuilt many hours later. I therefore keep `generatedAt` next to `pairingCode` and compute the remaining hours whenever the code is displayed. If the code is restored an hour and a half after generation, 22.5 hours remain and the notice says "Valide 23h". I round up so that a fresh code, displayed a few milliseconds after the timestamp is taken, still says 24h exactly as today. The cost is that the notice can overstate the remaining time by a little under an hour, and a code in its last minutes reads "Valide 1h" rather than a confusing zero.

Once 24 hours or more have passed, `restorePairingCode` returns before touching any field or view, so the parent gets the form and can generate a new code. The 24 hours come from the text of the existing notice. I assume the server applies the same limit, counted from a moment slightly before the response arrives, and that still has to be checked. I do not refresh the notice while the screen stays open, so it is recomputed only when the activity is created again.

For the timestamp I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is a reliable age. Its weakness is that it restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so a saved value is always compared with a reading from the same boot.

Both paths must display the code in the same way, so the view updates from the success branch move into one function, `showPairingCode`. It looks up `tvCode` and `tvExpiry` itself, so those two locals leave `onCreate`, while `btnGenerate` and `btnDone` stay there because their listeners need them. The call in the coroutine stays inside the `try`, so an exception thrown by a view update still reaches the same `catch`. I restore right after the done button gets its listener, so a restored screen can be closed normally.

A rotation during the request is a separate problem. The coroutine belongs to `lifecycleScope` and is cancelled with the activity, so no code has been stored and the new instance shows the form, as it does now. Solving that would mean moving the request out of the activity. Callers are not affected either: `AccueilFragment` starts the activity with a plain intent and no extras, and that still opens an empty form because there is no saved state.

A test should generate a code against a fake service, recreate the activity, and check the code, the "Valide 24h" notice, the visible done button and the hidden generate button. A second test should advance the clock by 90 minutes before recreation and expect 23h, and a third should advance it by exactly 24 hours and expect the form. A last one should recreate the screen before any code exists and check that the form is unchanged.

@@ -4,10 +4,13 @@
  * lifecycle. On success the code and its validity notice are shown, the generate button is hidden,
  * and the done button appears; the done button closes the screen. On failure the exception message
  * is shown, and in every case the progress bar is hidden again and the button re-enabled.
+ * A displayed code is kept in the instance state, so it comes back when the activity is recreated,
+ * with the hours of validity it has left, unless its 24 hours are over.
  */
 package com.renrabex.ui.pairing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,20 +25,26 @@
 
 class PairingActivity : AppCompatActivity() {
 
+    // The code on display, or null while the form is shown.
+    private var pairingCode: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the code was received.
+    private var generatedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pairing)
 
         val etChildName   = findViewById<EditText>(R.id.etChildName)
         val btnGenerate   = findViewById<Button>(R.id.btnGenerateCode)
-        val tvCode        = findViewById<TextView>(R.id.tvPairingCode)
-        val tvExpiry      = findViewById<TextView>(R.id.tvExpiry)
         val progressBar   = findViewById<ProgressBar>(R.id.progressBar)
         val tvError       = findViewById<TextView>(R.id.tvError)
         val btnDone       = findViewById<Button>(R.id.btnDone)
         val etChildAge    = findViewById<EditText>(R.id.etChildAge)
 
         btnDone.setOnClickListener { finish() }
+
+        savedInstanceState?.let { restorePairingCode(it) }
 
         btnGenerate.setOnClickListener {
             val childName = etChildName.text.toString().trim()
@@ -66,12 +75,9 @@
                     val resp = ParentApiClient.service.generatePairing(
                         PairingRequest(childName, childAge)
                     )
-                    tvCode.text              = resp.pairing_code
-                    tvExpiry.text            = "Valide 24h — installez l'app Enfant et entrez ce code"
-                    tvCode.visibility            = View.VISIBLE
-                    tvExpiry.visibility          = View.VISIBLE
-                    btnDone.visibility           = View.VISIBLE
-                    btnGenerate.visibility       = View.GONE
+                    pairingCode = resp.pairing_code
+                    generatedAt = SystemClock.elapsedRealtime()
+                    showPairingCode()
                 } catch (e: Exception) {
                     // Any exception from the call or from the view updates ends up here, shown
                     // through its message.
@@ -86,4 +92,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairingCode?.let {
+            outState.putString(STATE_PAIRING_CODE, it)
+            outState.putLong(STATE_GENERATED_AT, generatedAt)
+        }
+    }
+
+    // Leaves the form in place when no code was saved or when the saved one is no longer valid.
+    private fun restorePairingCode(state: Bundle) {
+        val savedCode = state.getString(STATE_PAIRING_CODE) ?: return
+        val savedAt   = state.getLong(STATE_GENERATED_AT)
+        if (SystemClock.elapsedRealtime() - savedAt >= CODE_VALIDITY_MS) return
+
+        pairingCode = savedCode
+        generatedAt = savedAt
+        showPairingCode()
+    }
+
+    private fun showPairingCode() {
+        val tvCode   = findViewById<TextView>(R.id.tvPairingCode)
+        val tvExpiry = findViewById<TextView>(R.id.tvExpiry)
+
+        // Rounded up, so a code that was just generated reads 24h.
+        val remainingMs = CODE_VALIDITY_MS - (SystemClock.elapsedRealtime() - generatedAt)
+        val hoursLeft   = (remainingMs + HOUR_MS - 1) / HOUR_MS
+
+        tvCode.text         = pairingCode
+        tvExpiry.text       = "Valide ${hoursLeft}h — installez l'app Enfant et entrez ce code"
+        tvCode.visibility   = View.VISIBLE
+        tvExpiry.visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnDone).visibility         = View.VISIBLE
+        findViewById<Button>(R.id.btnGenerateCode).visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_PAIRING_CODE = "pairing_code"
+        const val STATE_GENERATED_AT = "generated_at"
+        const val HOUR_MS = 60 * 60 * 1000L
+        const val CODE_VALIDITY_MS = 24 * HOUR_MS
+    }
 }
